The signup form tests check what the form sends and opens in ways that can mislead. The rejected-form test counts signup requests and looks for a started screen without first letting pending answers run, although the full-form test has to wait before it sees either, so a wrongly submitted form could still pass. It also checks only once after all rows, so a failure would not name the broken field. The full-form test reads whichever signup call is newest without confirming this form sent exactly one. The terms test crashes instead of failing plainly when nothing opens.

The full-form test makes its order clear: it fills the form, calls waitForAnswers(), and only then reads backend.calls("user-signup") and nextStarted(). That tells me the signup request and the start of the home screen probably appear only once the pending answers have run. The rejected-form test never waits. It loops over the five rows, checks alertText(), and after the loop compares the signup count with the count taken at the start and asserts that nextStarted() is null. If one of the rejected forms wrongly queued a signup, the count would probably still be unchanged when it is read, and the test would pass.

Take the row with "98765" as the mobile number. Suppose the activity showed the length alert but still went on to submit. Under the present lines the alert matches, the loop ends, and the final comparison reads the same size it read at the start, because nothing has let the request go out. Both checks pass. If I call waitForAnswers() inside the loop after each row, the request gets its chance to reach the backend, and the count for that row goes up by one, so the test fails.

The checks also sit after the loop, so even a count that does rise cannot say which row caused it. The header comment and the comment over the cases both stress that each message is tied to its own field, with exactly one field wrong per row. The checks should follow the same idea. I move a signup-count check and a null check on nextStarted() into the loop, each with a message built from c[4]. The row's expected alert is already a unique label, so a failure reads like "signup sent for: Please Enter Password". I keep the final checks after the loop as well, because the task allows no check to be dropped and they cost nothing.

Because waitForAnswers() is called inside a method that has no throws clause, and the full-form test declares throws Exception around the same call, the rejected-form test needs the same declaration. It does not change what the test asserts.

The full-form test has a related weakness. It takes backend.calls("user-signup").get(size - 1) and trusts that this is the request the form sent. If the form sent nothing and the backend holds no calls, that index is -1 and the test ends in an IndexOutOfBoundsException, not an assertion. If earlier tests left calls behind, the test picks an older request and fails on a mobile-number mismatch, which points at the wrong cause. If the form sent two requests, the test passes anyway. So I record the size before fill into a local, then assert that the size afterwards is exactly one more, and read the call at that recorded index. With three earlier calls, the present code on a silent form reads index 2, an unrelated request. The new code reports "signup requests sent by the form expected:<4> but was:<3>". When the form behaves, index 3 is the same element the old size - 1 expression would have returned, so the mobile and token assertions still check exactly what they checked before.

I looked at other ways to get there. One was to clear the backend's recorded calls before each test, but that would depend on a method I cannot assume exists on backend, and it would change shared state for other tests. Another was to compare the whole list before and after. That is more than the test needs, since the count plus the index says enough.

The terms test reads shadowOf(activity).getNextStartedActivity() and goes straight to browser.getAction(). If the tap opened nothing, this ends in a NullPointerException with no hint of the cause. An assertNotNull with a message makes that a plain failure about the link. The tap itself is synchronous and is recorded on the shadow, as the comment there says, so no wait is needed. This calls for a new static import of assertNotNull next to the existing assertEquals and assertNull.

Some edge cases. Calling nextStarted() inside the loop probably consumes whatever it returns. That is fine: a non-null result already fails the row, and the final assertNull after the loop still holds for a form that started nothing. Calling waitForAnswers() when nothing is pending should be harmless, since the full-form test calls it in its normal path. The alert check stays before the wait, so what each row asserts about the message does not change. The rows themselves, their expected texts and the expected terms URL stay exactly as they are.

The driver assertions in the full-form test and the user-otp cross-check are untouched, and so is fill. The header's promise that each incomplete form shows its own alert and sends nothing now matches what the checks really enforce.

@@ -7,6 +7,7 @@
 package com.torretix.ucoddriver.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -42,12 +43,16 @@
     public void fullFormCreatesTheDriverAndOpensHome() throws Exception {
         String mobile = newMobile();
         driver.setDeviceToken("push-token");
+        // Counts the signup requests made so far, so the one this form sends can be told apart
+        // from any sent before it.
+        int before = backend.calls("user-signup").size();
         fill("Ravi Kumar", mobile, "Secret1", true);
         waitForAnswers();
 
-        // Checks the newest signup request, which carries the mobile number and the stored push
-        // token.
-        Map<String, String> sent = backend.calls("user-signup").get(backend.calls("user-signup").size() - 1);
+        // The form must send exactly one signup request; it is the newest one and carries the
+        // mobile number and the stored push token.
+        assertEquals("signup requests sent by the form", before + 1, backend.calls("user-signup").size());
+        Map<String, String> sent = backend.calls("user-signup").get(before);
         assertEquals(mobile, sent.get("mobile_number"));
         assertEquals("push-token", sent.get("token_id"));
         assertEquals(HomeActivity.class.getName(), nextStarted());
@@ -59,7 +64,7 @@
     }
 
     @Test
-    public void eachMissingFieldShowsItsMessageAndSendsNothing() {
+    public void eachMissingFieldShowsItsMessageAndSendsNothing() throws Exception {
         int sent = backend.calls("user-signup").size();
         // Each row gives a name, mobile, password, terms flag and the expected alert, with exactly
         // one field wrong, so each message is tied to its field; "98765" has five digits, below
@@ -74,6 +79,12 @@
         for (String[] c : cases) {
             fill(c[0], c[1], c[2], Boolean.parseBoolean(c[3]));
             assertEquals(c[4], alertText());
+            // A signup request and the home screen only show up once the pending answers have run,
+            // as in the full form test, so each row waits for them before checking, and names
+            // itself when its form slips through.
+            waitForAnswers();
+            assertEquals("signup sent for: " + c[4], sent, backend.calls("user-signup").size());
+            assertNull("screen opened for: " + c[4], nextStarted());
         }
         assertEquals(sent, backend.calls("user-signup").size());
         // No screen may open for any of the rejected forms.
@@ -86,6 +97,7 @@
         activity.findViewById(R.id.txt_terms).performClick();
         // The started activity is read from the activity's shadow, where the tap recorded it.
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("terms link opened nothing", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://terms.example/terms-conditions", browser.getDataString());
     }
